Casting from the device list fails silently. When the video URL is empty, the tapped device has no AVTransport service, the cast service is not ready, or the renderer rejects the request, nothing appears on screen. The screen also keeps the failed device as selected, so tapping it again does nothing, and the user has to leave and reopen the screen to try again. Every failed cast should show a short message and leave that device tappable for another attempt. Taps made while a request is still pending should be ignored.

Today a tap on a device row goes through the adapter's click listener. If `selectedDevice` is null or differs from the tapped item, the listener stores the item, calls `play()` and refreshes the adapter. `play()` simply forwards `videoUrl` to `playUrl`. `playUrl` has three early exits, each a bare `return`: an empty URL, a device whose `findService(avTransportService)` gives null, and a `castManager.getControlPoint()` that is still null. If none of them fires, it sends `SetAVTransportURI`. The failure callback builds a `msg` string that nothing uses and sets `playState = 5`. The success callback posts the event, records the device in `CastManager` and finishes.

This produces two gaps, and the comments in the file already point at both. The first is that the user gets no feedback. The doc comment on `playUrl` says it "Returns without any message", and the failure callback only records state. The second is that no retry is possible. The click handler's own comment notes that `selectedDevice` is updated even when `playUrl` returns early, so a second tap on the same device will not retry. Because the comparison is by reference, that device stays stuck until the user taps a different one or reopens the screen. The case where the control point is not ready is a transient condition, and it is exactly the one where a retry would help.

The outcome I want is simple. Any attempt that does not end in success shows a short message, and the selection is cleared so the same row works again. While a request is on its way to a renderer, further taps are ignored instead of firing a second `SetAVTransportURI`, possibly at a different device. Once a request is in flight the asynchronous callbacks decide the result, and the flag stops the user from tapping again in the meantime.

I want a single place that handles a failed attempt. A small private method takes the message text, clears the in-flight flag, nulls `selectedDevice`, refreshes the adapter and shows a `Toast`. All three early exits call it, and so does the cling failure callback. The failure callback does not run on the UI thread; the existing comment on `playState` already says it is written from the cling callback. So the method posts its work with `runOnUiThread`, the same approach `DeviceRegistryListener` uses before touching the adapter. When it is called from the early exits, which run on the UI thread inside the click handler, `runOnUiThread` runs the work immediately, so the behaviour is the same on both paths.

The in-flight state is a plain boolean field. It is set to true just before `playController.execute(...)` and cleared inside the failure handler's UI-thread runnable. Only the UI thread reads or writes it, so it needs no synchronization. On success I leave it set: the success callback finishes the screen, and keeping it true until then stops a late tap from starting a second cast while the activity is closing. The success path itself stays exactly as it is, including `playState = 1`, the `MsgEvent(215)` post, `castManager.setSelectedDevice` and `finish()`.

In the click handler I check the flag first. If a cast is pending, the handler shows a short "please wait" toast and returns before touching `selectedDevice`, so the pending request's device stays the one the callbacks use. This matters because the success callback reads `selectedDevice` when it calls `castManager.setSelectedDevice`. Letting a second tap overwrite it mid-request could record the wrong renderer. After the check, the existing `null == selectedDevice || selectedDevice != item` condition stays as it is. Since a failure now sets `selectedDevice` back to null, that condition becomes true for the same device on the next tap, and that is the whole retry mechanism.

I considered having `playUrl` return a boolean and resetting the selection in the click handler when it returns false. That covers the three synchronous exits but not the asynchronous renderer rejection, which still needs its own path from the callback. That would mean two reset paths doing the same thing. I also considered moving the `selectedDevice = item` assignment to after a successful send. That breaks the success callback's use of `selectedDevice`, and it still does not handle a later rejection. A single failure method called from all four places is the smallest design that covers every case.

For the message texts I use plain string literals. The string table lives outside this class, and the three early exits need distinct messages that no current resource is known to provide. For a rejection, the failure callback already builds `"play error:" + defaultMsg`, and that otherwise dead `msg` is now what the user sees. `playState = 5` stays in the failure callback exactly as before. The early exits do not touch `playState`, matching today's behaviour, since nothing was sent.

The renderer may reject the cast after the user has already pressed back. At that point the activity is finishing, and showing a toast or refreshing a list for a closed screen is pointless. So the failure method clears its state and then returns before the toast and adapter refresh when `isFinishing()` is true. Clearing the fields first is harmless either way.

The first example is an empty URL, which callers can produce if `videoPlayer.getOriginUrl()` or the live page's `videoUrl` is empty. Today a tap on device A sets `selectedDevice` to A, `playUrl("")` returns at once, and a second tap on A does nothing. With the change, the first tap shows "No video to cast" and `selectedDevice` goes back to null. A second tap on A calls `playUrl` again and shows the same message. Nothing is ever sent, and the behaviour is consistent.

The second example is a renderer that answers with the default message "Error 714". Today `playState` becomes 5 and the screen looks untouched, and repeated taps on the same row are swallowed. With the change, the user sees "play error:Error 714", the in-flight flag drops, `selectedDevice` is null, and tapping that renderer again sends a fresh `SetAVTransportURI` with newly built metadata.

Besides the code, several comments have to follow. The header paragraph should describe the pending-tap rule and the retry. The `playState` comment stays accurate. The `selectedDevice` comment should say that the selection is cleared after a failed attempt. The click handler comment about "will not retry" becomes false and needs rewriting. The `playUrl` doc and the comment above `execute` should no longer say the method returns silently or that failure only records state. The file needs one new import, `android.widget.Toast`. `start2`, `avTransportService` and `DeviceRegistryListener` keep their shape, so the two launch sites and the Robolectric test compile unchanged.

A test should pin down the retry and the feedback. Building the activity through `start2` and feeding `DeviceRegistryListener.deviceAdded` a device without an AVTransport service, then clicking that row twice, should give the "This device cannot play videos" toast both times. That proves the second tap is no longer swallowed. A device that has the service but arrives before the control point exists should show the "not ready" message. A test that stubs the control point to invoke the failure callback can check the "play error:" prefix and that a following tap triggers another execute. A test that holds the request pending can check that a second tap shows the wait message and sends nothing.

One edge remains outside this change's scope: the cling registry may report a removed device while it is the pending one. In that case the request's own callback still resolves the attempt, and the flag clears through the failure path as usual.

@@ -4,8 +4,10 @@
  * cling Android UPnP service and starts a 15-second searching indicator. DeviceRegistryListener
  * keeps the device list in step with discovered and removed renderers. Tapping a different device
  * sends SetAVTransportURI with a hand-built DIDL-Lite string; on success the screen posts an
- * event, records the device in CastManager and closes. onCreate and the service binding use the
- * static sActivity, so the screen is expected to be opened through start2.
+ * event, records the device in CastManager and closes. While a request is pending, further taps
+ * are ignored; when a cast cannot start or the renderer rejects it, a short message is shown and
+ * the selection is cleared so the same device can be tapped again. onCreate and the service
+ * binding use the static sActivity, so the screen is expected to be opened through start2.
  */
 package com.norvozo.app.activitys;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,12 +76,20 @@
   private int playState;
 
   /**
+   * True from the moment a SetAVTransportURI request is sent until its failure has been reported;
+   * while set, taps on the device list are ignored. Only read and written on the UI thread. It is
+   * left set after success because the screen closes then.
+   */
+  private boolean casting = false;
+
+  /**
    * Fetched again from CastManager on every play attempt rather than cached at bind time.
    */
   private ControlPoint playController;
 
   /**
    * Compared by reference on tap, so tapping the device already chosen does not resend the URI.
+   * Cleared again whenever an attempt fails, so that device can be tapped to retry.
    */
   private Device selectedDevice;
   private DeviceAdapter deviceAdapter;
@@ -104,8 +115,15 @@
     deviceAdapter = new DeviceAdapter(getContext());
     deviceAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<Device>() {
       @Override public void onClick(Device item, int pos) {
-        // selectedDevice is updated even when playUrl later returns early, so a second tap on that
-        // same device will not retry.
+        // A request already on its way to a renderer is left to finish; its result either closes
+        // the screen or clears the selection again. selectedDevice is kept untouched meanwhile
+        // because the success callback records it in CastManager.
+        if (casting) {
+          Toast.makeText(getContext(), "Casting, please wait", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // selectedDevice is cleared whenever an attempt fails, so a later tap on that same device
+        // retries the cast.
         if (null == selectedDevice || selectedDevice != item) {
           selectedDevice = item;
           play();
@@ -237,13 +255,34 @@
   }
 
   /**
-   * Returns without any message when the URL is empty, the device has no AVTransport service or
-   * CastManager has no control point yet. Only the transport URI is sent from this class; no Play
-   * action follows it here.
+   * Reports a cast attempt that could not be sent or was rejected by the renderer. It may be
+   * called from the cling callback thread, so the work is posted to the UI thread. The selection
+   * is cleared and the list refreshed so the next tap on the same device tries again; nothing is
+   * shown once the screen is finishing.
+   */
+  private void castFailed(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        casting = false;
+        selectedDevice = null;
+        if (isFinishing()) {
+          return;
+        }
+        deviceAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Reports the reason through castFailed and returns when the URL is empty, the device has no
+   * AVTransport service or CastManager has no control point yet. Only the transport URI is sent
+   * from this class; no Play action follows it here.
    */
   private void playUrl(String url) {
 
     if (TextUtils.isEmpty(url)) {
+      castFailed("No video to cast");
       return;
     }
     // Metadata uses the fixed id "id" and title "name" for every cast.
@@ -251,24 +290,28 @@
     Service avTransport =
         selectedDevice.findService(CastScreenActivity.avTransportService);
     if (avTransport == null) {
+      castFailed("This device cannot play videos");
       return;
     }
 
     playController = castManager.getControlPoint();
 
     if (playController == null) {
+      castFailed("Cast service is not ready, please try again");
       return;
     }
 
-    // The callback runs asynchronously; failure only records playState, while success publishes
-    // MsgEvent 215 carrying the video URL, stores the device in CastManager for later control and
-    // closes the screen.
+    casting = true;
+    // The callback runs asynchronously; failure records playState and reports the message so the
+    // device can be tried again, while success publishes MsgEvent 215 carrying the video URL,
+    // stores the device in CastManager for later control and closes the screen.
     playController.execute(new SetAVTransportURI(avTransport, url, didl) {
       @Override
       public void failure(ActionInvocation invocation, UpnpResponse operation,
           String defaultMsg) {
         String msg = "play error:" + defaultMsg;
         playState = 5;
+        castFailed(msg);
       }
 
       @Override public void success(ActionInvocation invocation) {
